Configuration objects carry a hierarchical key (an attached entity plus an agent type), but nothing says how that key is meant to be used. Callers cannot ask whether a configuration covers a given key, and cannot pick the one that governs it when global, agent-type and entity-level definitions all exist. Applying a key that has no entity also leaves any previously attached entity in place, so copying a global configuration onto an entity-level one keeps the old entity. This class should define the hierarchy rules once: wildcard matching, specificity, and choosing the governing configuration. Setting an entity-less key should clear the entity.

Today the class holds two scoping fields, `attachedEntity` and `agentType`, and exposes them as a `HierarchicalConfigKey` through a getter and a setter. That is the whole of its hierarchical behaviour. The name promises a hierarchy, but the only thing it stores is the position in it. Every caller that has to decide which configuration applies to an entity and agent type probably repeats the same matching logic, and nothing keeps those copies consistent.

There is also a concrete bug in `setHierarchicalConfigKey`. It copies the entity only when `keyValue.getAttachedEntity()` is non-null and does nothing in the other case. An object that already has an entity keeps it when it is given a key that has none. `deepCopy` goes through that setter. So copying a global configuration (no entity) into an object that used to be entity-scoped yields an object that is still entity-scoped. It has the global's agent type but the old entity, and that is a key nobody asked for. For example, a target holding entity E and agent type A, given a key of (null, B), ends up as (E, B) today. It should end up as (null, B). I am adding an else branch that sets the entity to null, with a comment saying that an entity-less key means global level. The agent type line already overwrites unconditionally, including with null, so after this change both dimensions behave the same way.

For the hierarchy rules I am treating a null in either dimension as a wildcard. That is probably the intent of the data model: a configuration with no attached entity reads naturally as the default, and one with no agent type as applying to all agents. I am writing this down in a class-level comment so the semantics live next to the fields rather than in callers.

Matching goes in `appliesTo(HierarchicalConfigKey)`. If this object has an agent type, the key's agent type must equal it. I compare with `Objects.equals` rather than `==` because I prefer not to rely on `AgentType` being an enum, even though it probably is. If this object has an entity, the key must name the same entity. I define sameness as equal entity id and equal entity type. These are the same two properties `setHierarchicalConfigKey` already copies, so they are probably the identity of an `EntityDefinition`. I do not rely on `EntityDefinition.equals`, which may be the default identity check. A private static helper does this comparison and returns false when the key has no entity. That way an entity-scoped configuration never matches a key that asks for global scope.

Specificity is a small integer from `getSpecificity()`: 2 for an attached entity, plus 1 for an agent type. Weighting the entity higher means an entity-level setting always beats an agent-type-level one. An object with both set scores 3, one with neither scores 0. I considered a plain count of set dimensions. That would make (E, null) and (null, A) tie, and the tie-break would then depend on list order, which is arbitrary. Weighting the entity makes the ordering total across the four combinations. I also add `isGlobal()`, since "no attached entity" is the check callers most often want and it reads better than a null comparison.

Resolution is a static generic method `resolve(List<T>, HierarchicalConfigKey)` that returns the most specific applicable candidate, typed as the caller's subclass. It walks the list once and replaces the current best only when a candidate is strictly more specific. Equal specificity therefore keeps the earliest candidate, which makes the result deterministic for a given list. If nothing applies it returns null, which leaves the fallback policy to the caller. I chose a single linear pass over sorting with a `Comparator` because sorting would reorder the caller's list or force a copy, and a stable sort would still need the same tie rule explained.

Worked example: candidates [(null, null), (null, A), (E, null)] and key (E, A). All three apply, with specificities 0, 1 and 2, so the entity-level one is returned. With key (F, A), the entity-level candidate fails the entity check, the other two apply with 0 and 1, and the agent-type-level one wins. With key (F, B) only the global default applies. If the list held only (E, null), key (F, B) would resolve to null.

Some edge cases. An entity definition whose id or type is itself null is handled by `Objects.equals`, so two entities both missing an id but sharing a type count as the same. That is consistent with how the setter treats those fields as plain values. A null key passed to `appliesTo` or `resolve` will throw once an object with an agent type or attached entity dereferences it, though a global default returns true for it without dereferencing it. I am deliberately not guarding against that, because a missing key is a caller error and not a lookup miss. A null list likewise fails fast.

The serialised fields, their proto numbers, and `toString` stay untouched. Only behaviour is added, plus the setter fix, so nothing stored or sent over the wire changes. I need two standard imports, `java.util.List` and `java.util.Objects`. The `deepCopy` comment should now say that the hierarchy level is copied too, since copying a global object now detaches the target from its entity.

The one behaviour change callers can observe is the setter clearing the entity. Code that relied on setting an entity-less key to change only the agent type, while keeping the entity, would now lose the entity. That usage contradicts what "set the key" means, and I have not found anything in the program depending on it, but it is the point most worth checking.

Tests should cover the following. First, the setter clearing a previously attached entity, and `deepCopy` from a global object clearing the target's entity. Then `appliesTo` for each wildcard combination, including an entity-scoped object against a key without an entity. `getSpecificity` should give 0, 1, 2 and 3 for the four shapes. Finally, `resolve` should return the most specific match, keep the first of equally specific matches, and return null when nothing applies.

@@ -8,6 +8,15 @@
 import com.fenvetra.ee.controller.api.dto.ProtoExclude;
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Base class for configuration that can be defined at several levels of a hierarchy.
+ * The attached entity and the agent type together form the hierarchical key; a null
+ * value in either dimension acts as a wildcard, so an object with neither set is the
+ * global default and one with both set is the most specific configuration.
+ */
 @ProtoFile(fileName = "TransactionMonitor.proto")
 public abstract class AHierarchicalConfigObject extends APersistentObject
 {
@@ -71,6 +80,34 @@
         this.agentType = agentType;
     }
 
+    /**
+     * @return true if this configuration is not attached to any entity
+     */
+    public boolean isGlobal()
+    {
+        return attachedEntity == null;
+    }
+
+    /**
+     * Ranks how narrowly this configuration is scoped. An attached entity outweighs an
+     * agent type, so an entity-level setting always wins over an agent-type-level one.
+     *
+     * @return 0 for a global default, up to 3 for an entity and agent type specific object
+     */
+    public int getSpecificity()
+    {
+        int specificity = 0;
+        if(attachedEntity != null)
+        {
+            specificity += 2;
+        }
+        if(agentType != null)
+        {
+            specificity += 1;
+        }
+        return specificity;
+    }
+
     public HierarchicalConfigKey getHierarchicalConfigKey()
     {
         HierarchicalConfigKey returnValue = new HierarchicalConfigKey();
@@ -89,7 +126,28 @@
             ed.setEntityType(keyValue.getAttachedEntity().getEntityType());
             this.setAttachedEntity(ed);
         }
+        else
+        {
+            // a key without an entity describes a global-level configuration
+            this.setAttachedEntity(null);
+        }
         this.setAgentType(keyValue.getAgentType());
+    }
+
+    /**
+     * Tells whether this configuration covers the given key. Unset dimensions of this
+     * object match any value in the key.
+     *
+     * @param keyValue
+     * @return true if this configuration applies to the key
+     */
+    public boolean appliesTo(HierarchicalConfigKey keyValue)
+    {
+        if(this.agentType != null && !Objects.equals(this.agentType, keyValue.getAgentType()))
+        {
+            return false;
+        }
+        return this.attachedEntity == null || sameEntity(this.attachedEntity, keyValue.getAttachedEntity());
     }
 
     @Override
@@ -98,7 +156,29 @@
     }
 
     /**
-     * Copies sub-object properties into specified object from this object
+     * Picks the configuration that governs the given key: the most specific candidate
+     * that applies to it. When candidates are equally specific the earliest one wins.
+     *
+     * @param candidates configurations defined at any level of the hierarchy
+     * @param keyValue the key to resolve
+     * @return the governing configuration, or null if none applies
+     */
+    public static <T extends AHierarchicalConfigObject> T resolve(List<T> candidates, HierarchicalConfigKey keyValue)
+    {
+        T best = null;
+        for(T candidate : candidates)
+        {
+            if(candidate.appliesTo(keyValue) && (best == null || candidate.getSpecificity() > best.getSpecificity()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies sub-object properties into specified object from this object, including its
+     * hierarchy level; copying a global configuration detaches the target from any entity
      *
      * @param hierObj
      */
@@ -106,4 +186,14 @@
         hierObj.setHierarchicalConfigKey(this.getHierarchicalConfigKey());
     }
 
+    private static boolean sameEntity(EntityDefinition first, EntityDefinition second)
+    {
+        if(second == null)
+        {
+            return false;
+        }
+        return Objects.equals(first.getEntityId(), second.getEntityId())
+                && Objects.equals(first.getEntityType(), second.getEntityType());
+    }
+
 }
